The second-level home page handles overlapping and failed loads badly. If the user pulls to refresh while the first load is still running, both responses go into the same list and every section can show up twice. A response that cannot be parsed still closes the refresh indicator as a success. A first load that fails leaves a blank page and gives the user no hint. Rework loading so that only the newest load is applied and each successful load shows one complete list. Bad responses should count as failures, and a failed first load should tell the user to pull down to retry.

Today the activity creates its adapter in onCreate before the first fetch. onRefresh swaps in a fresh, empty HomScaondPageAdapter_new and fetches again. Whichever fetch callback runs calls setupData. That calls setupRecycler, which appends the parsed entries to whatever mAdapter is current at that moment and then re-attaches it with a new LinearLayoutManager. The field comment says this openly: "the fetch callback fills whichever adapter is current at the time." That is the weak point. The list on screen belongs to no particular request.

Take the case where the first fetch has not returned yet and the user pulls down. onRefresh replaces mAdapter with an empty adapter and starts a second fetch. When the first response arrives, setupRecycler appends its sections to the new adapter and attaches it. When the refresh response arrives, it appends the same sections to that same adapter. The user sees every container twice, and the refresh indicator closes as if all went well. Nothing stops this, because the initial load is not a refresh, so the pull gesture can overlap it.

The second weakness is how parse problems are counted. GsonUtils.fromJson runs in onSuccessful outside any try. A malformed body probably throws straight out of the callback. A body that Gson turns into null, or one without a data object, fails inside setupData's try and is only printed. Either way, when refresh is true, the next line calls finishRefresh(), which closes the indicator as a success even though nothing changed. The third weakness is the first load. When it fails, onFailure only logs, because refresh is false. The page stays empty with a title and nothing else.

The fix I want is to tag each fetch and build the list per response instead of per refresh. A plain int counter, mLoadSequence, is bumped at the start of _fetchData. The callback captures the value it was given. Both onSuccessful and onFailure first compare their captured sequence with the current field and return early if they differ. That way only the most recent fetch can touch the views or the indicator. The callbacks already touch views directly, so they probably run on the main thread, and a non-volatile int is enough.

I also considered keeping the early adapter swap in onRefresh and just ignoring the old response. That leaves a gap: after a failed refresh, mAdapter points at an empty adapter that is not attached. The next successful load would then be the only thing keeping the field and the screen in sync. It is cleaner to create the adapter only when there is data. setupRecycler now builds a new HomScaondPageAdapter_new, adds the converted entries, stores it in mAdapter and attaches it. mAdapter is then always exactly what is on screen, and it is null until the first successful load. onCreate no longer creates an adapter, and onRefresh just calls _fetchData(true). Since a fresh adapter per load already prevents appending, the old reason for the early swap disappears.

The layout manager never changes, so setupViews sets it once right after finding the RecyclerView. setupRecycler no longer rebuilds it on each load. Nothing about the orientation or reverse flag changes; it is the same VERTICAL, non-reversed LinearLayoutManager.

Parsing moves into one place. setupData is replaced by parseEntities, which takes the raw string. It runs both GsonUtils.fromJson and HomeSecondPageActivityAPi.parseData inside the try and returns null on any exception. The success callback treats a null result as a failed load. Malformed JSON therefore no longer escapes the callback. I also treat a null from parseData itself as a failure. Today that null would probably fail later inside convertMultipleEntityForLegacy or addData, and that failure was swallowed anyway. An empty list is different: it is a valid answer. It produces a new, empty adapter and a successful close of the indicator.

Failures share one path, handleLoadFailure(refresh, reason). It keeps the existing log text, "fetch second page data failed: " plus the reason. It keeps finishRefresh(false) for refreshes, along with the comment that explains it. It adds one thing: if mAdapter is still null, meaning nothing has ever been shown, it shows a short Toast asking the user to pull down to retry. Toast is the only new dependency, so android.widget.Toast joins the imports. I chose the Toast over an empty-state view because the layout offers no such view and pull-to-refresh is already the retry mechanism. The user only needs to know it is there. After content has appeared once, a failed refresh stays quiet apart from the failed indicator, and the old list remains.

The sequence guard needs care with the indicator. A dropped response never calls finishRefresh. That is correct because the superseding fetch owns the indicator and will close it. The only fetch with refresh false is the one from onCreate. It can be superseded by a refresh but never supersedes one, so the indicator is never left open by a dropped response. Two refreshes cannot overlap, because SmartRefreshLayout does not fire onRefresh again while it is refreshing. Even if that happened, the later one would close the indicator.

The screen going away is the other source of stale callbacks. onDestroy now bumps mLoadSequence, so any fetch still running is considered stale. Its callback then neither attaches an adapter to a destroyed activity nor shows a Toast after the user has left. This reuses the same counter rather than checking isFinishing or isDestroyed in every callback. The release of VideoUtils in onDestroy stays as it is.

Worked through with the overlap case: the initial fetch gets sequence 1, the pull gets sequence 2. Under the present lines, if response 1 lands after the pull, its sections go into the refresh adapter and response 2 appends them again. The list shows each container twice and the indicator closes successfully. Under the new lines, response 1 sees 1 != 2 and returns after a debug log. Response 2 builds one adapter with the sections once and calls finishRefresh().

A second example is a refresh whose body Gson maps to null. Today setupData catches the NullPointerException, the list keeps its contents, mAdapter is left pointing at a detached empty adapter, and finishRefresh() reports success. With the change, parseEntities returns null and handleLoadFailure calls finishRefresh(false). The attached adapter and mAdapter both stay the old ones. A Toast appears only if nothing has been shown yet.

The header comment and the field comments describe the old swap-then-fill behaviour, so they must be corrected. The class header now says that only the newest fetch is applied and failures leave the list untouched. The mAdapter comment now says the field matches the screen and is null before the first success. The doc on _fetchData gains a sentence about dropped responses. Callers are unaffected. Other adapters still start the activity with the same intent extras, and handleIntent is unchanged.

A test should pin down a few things. An initial response delivered after a refresh has started must be ignored, and the refresh result must appear exactly once. A malformed or null-yielding body on refresh must close the indicator with finishRefresh(false) and keep the previous adapter attached. A failed first load must show the retry hint, while a failed refresh after content has appeared must not. A response delivered after onDestroy must not touch the RecyclerView.

@@ -1,11 +1,11 @@
 /*
  * Shows a second-level home page whose sections come from the server for one container id.
- * onCreate reads the id and title from the intent, creates the adapter, wires the views, then
- * makes the first fetch. Each fetch sends the id to HomeSecondPageActivityAPi._fetchSecondPageData
- * and parses the JSON into HomeSecondBean. It turns the container array into CompositeItem entries
- * and attaches them to the RecyclerView through the adapter. Pull-to-refresh swaps in a new empty
- * adapter before fetching again. The shared VideoUtils instance is resumed in onResume and
- * released in onStop and onDestroy.
+ * onCreate reads the id and title from the intent, wires the views, then makes the first fetch.
+ * Each fetch sends the id to HomeSecondPageActivityAPi._fetchSecondPageData and parses the JSON
+ * into HomeSecondBean, turning the container array into CompositeItem entries. Only the newest
+ * fetch is applied: a successful parse builds a fresh adapter and attaches it to the RecyclerView,
+ * while a failed fetch or parse leaves the list on screen untouched. The shared VideoUtils instance
+ * is resumed in onResume and released in onStop and onDestroy.
  */
 package com.talvinex.zaishengyunserver.app.notification.main;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +48,15 @@
     private RelativeLayout mBackContainer;
     private TextView mTitle;
     /**
-     * Replaced on every refresh; the fetch callback fills whichever adapter is current at the
-     * time.
+     * The adapter currently attached to the list. It is replaced only when a fetch succeeds, so it
+     * always matches what is on screen; null until the first successful load.
      */
     private HomScaondPageAdapter_new mAdapter;
+    /**
+     * Increases with every fetch. A response is applied only if it belongs to the latest fetch, so
+     * an older request that finishes late cannot add its sections to a newer list.
+     */
+    private int mLoadSequence;
     private String strTitle;
 
     @Override
@@ -60,8 +66,7 @@
         //改变状态栏字体颜色,并设置状态栏颜色为透明
         transparentGreenStatusBar(R.color.white,true);
         handleIntent();
-        // The adapter has to exist before the first fetch, because setupRecycler adds data to it.
-        mAdapter = new HomScaondPageAdapter_new(this, null);
+        // The adapter is created by the first successful fetch, not up front.
         setupViews();
         _fetchData(false);
     }
@@ -83,15 +88,17 @@
     }
 
     /**
-     * Any exception while parsing, for example a missing data object, is caught and printed, so
-     * the list simply keeps its previous contents.
-     */
-    private void setupData(HomeSecondBean homeSecondBean) {
+     * Turns a raw response into list entries. Any exception while parsing, for example malformed
+     * JSON or a missing data object, is caught and printed, and null is returned so the caller can
+     * treat the response as a failed load.
+     */
+    private ArrayList<CompositeItem> parseEntities(String s) {
         try {
-            ArrayList<CompositeItem> secondPageEntities = HomeSecondPageActivityAPi.parseData(homeSecondBean.getData().getAppContainerArr());
-            setupRecycler(secondPageEntities);
+            HomeSecondBean homeSecondBean = GsonUtils.fromJson(s, HomeSecondBean.class);
+            return HomeSecondPageActivityAPi.parseData(homeSecondBean.getData().getAppContainerArr());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,26 +107,42 @@
      *
      */
     private void setupRecycler(ArrayList<CompositeItem> secondPageEntities) {
-        // addData appends, which is why refresh first creates a new adapter; otherwise the new
-        // sections would follow the old ones. The layout manager and adapter are set again on
-        // every load.
-        mAdapter.addData(mAdapter.convertMultipleEntityForLegacy(secondPageEntities));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        mRvSecondPage.setLayoutManager(linearLayoutManager);
+        // Every successful load builds a new adapter, so the new sections replace the old ones
+        // instead of being appended after them.
+        HomScaondPageAdapter_new adapter = new HomScaondPageAdapter_new(this, null);
+        adapter.addData(adapter.convertMultipleEntityForLegacy(secondPageEntities));
+        mAdapter = adapter;
         mRvSecondPage.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes the refresh indicator as failed and, when nothing has been shown yet, tells the user
+     * that pulling down retries. The list on screen, if any, stays as it is.
+     */
+    private void handleLoadFailure(boolean refresh, String reason) {
+        Log.e(TAG, "fetch second page data failed: " + reason);
+        if(refresh) {
+            // finishRefresh(false) closes the indicator as a failed refresh; a success
+            // closes it normally.
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+        if (mAdapter == null) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.d("zsb","onRefresh");
-        // The new adapter is attached only when the fetch succeeds, so after a failed refresh the
-        // old list stays on screen.
-        mAdapter = new HomScaondPageAdapter_new(this, null);
+        // Starting a new fetch makes any fetch still in flight stale; the list is only replaced
+        // once this one succeeds, so after a failed refresh the old list stays on screen.
         _fetchData(true);
     }
 
     private void setupViews() {
         mRvSecondPage = findViewById(R.id.rv_second_page);
+        // The layout manager never changes, so it is set once here rather than on every load.
+        mRvSecondPage.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         mSmartRefreshLayout = findViewById(R.id.srl_home_container);
         mBackContainer = (RelativeLayout) findViewById(R.id.rl_back_container);
         mTitle = (TextView) findViewById(R.id.tv_hot_title);
@@ -141,14 +164,24 @@
     /**
      * The refresh flag only decides whether the pull-to-refresh indicator is closed; the first
      * load passes false because no refresh is in progress. The two empty strings are passed
-     * unchanged on every call.
+     * unchanged on every call. Responses from a fetch that has since been superseded, or that
+     * arrive after the screen is destroyed, are dropped; the newer fetch owns the indicator.
      */
     private void _fetchData(boolean refresh) {
+        final int sequence = ++mLoadSequence;
         HomeSecondPageActivityAPi._fetchSecondPageData("", "", new HomeSecondPageActivityAPi.HomeSecondPageCallback() {
             @Override
             public void onSuccessful(String s) {
-                HomeSecondBean homeSecondBean = GsonUtils.fromJson(s, HomeSecondBean.class);
-                setupData(homeSecondBean);
+                if (sequence != mLoadSequence) {
+                    Log.d(TAG, "dropping stale second page response " + sequence);
+                    return;
+                }
+                ArrayList<CompositeItem> secondPageEntities = parseEntities(s);
+                if (secondPageEntities == null) {
+                    handleLoadFailure(refresh, "unparsable response");
+                    return;
+                }
+                setupRecycler(secondPageEntities);
                 if(refresh) {
                     mSmartRefreshLayout.finishRefresh();
                 }
@@ -156,12 +189,11 @@
 
             @Override
             public void onFailure(String e) {
-                Log.e(TAG, "fetch second page data failed: " + e);
-                if(refresh) {
-                    // finishRefresh(false) closes the indicator as a failed refresh; a success
-                    // closes it normally.
-                    mSmartRefreshLayout.finishRefresh(false);
-                }
+                if (sequence != mLoadSequence) {
+                    Log.d(TAG, "dropping stale second page failure " + sequence);
+                    return;
+                }
+                handleLoadFailure(refresh, e);
             }
         }, appHomeContainerId);
     }
@@ -175,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any fetch still in flight becomes stale, so its callback no longer touches the views.
+        mLoadSequence++;
         // Video playback is released both on stop and on destroy, so leaving the screen stops it.
         VideoUtils.getInstance().release();
     }
